When the search screen is recreated, for example after a rotation, the text the user typed is lost. The field fills again with the initial query from the launching intent, or stays empty if there was none, and that old text is pushed back to the results fragment. The results then jump back to the original search. A field the user had cleared also refills with the initial query. After recreation the field should show exactly what it held before, and the results should follow that text. The intent's query should only seed a fresh launch.

Today `onCreate` takes its starting text only from the intent. It reads the "query" extra, turns a missing extra into an empty string and keeps the result in `mQuery`. Later `onCreateOptionsMenu` fetches the `SearchView`, attaches the listener, and calls `setQuery(mQuery, false)` when `mQuery` is not empty. `mQuery` is never updated after that. `onQueryTextChange` forwards each keystroke to `mFragment.requestQueryUpdate(s)` but never records it in the activity, and nothing is saved when the activity goes away.

On a configuration change the activity is rebuilt with the same intent. The fragment is found again by `findFragmentById`, but `mQuery` is rebuilt from the extra. The menu then puts that stale text into the field. Because the listener is attached before `setQuery`, the stale text also reaches the fragment. The same thing happens whenever the options menu is rebuilt while the activity lives, because `onCreateOptionsMenu` only ever uses the value from the start.

I want `mQuery` to always hold what is in the field, and to survive recreation. Recording `s` in `onQueryTextChange` keeps it current. Writing it to the outgoing bundle in `onSaveInstanceState` carries it across. Reading it back in `onCreate` before falling back to the extra makes it win over the intent. I considered letting the `SearchView` restore its own state, but the action view is inflated fresh in each `onCreateOptionsMenu`, and the code already routes the text through `mQuery` on purpose. The comment in `onCreate` says `mQuery` carries the text until the menu exists. Keeping that single path is the smaller and clearer fix. It also means the existing `setQuery(mQuery, false)` call in the menu needs no change.

The order of the fallbacks matters. A saved value must win even when it is empty. If the user clears the field and rotates, the bundle holds "" and that must not be read as "nothing saved". So I only consult the extra when the bundle is null or has no entry for the key, which `getString` reports as null. The final null-to-"" step stays where it is, so the comment about a missing extra becoming an empty string remains true.

Two examples. Say the activity is launched with extra "abc", the user types until the field reads "abcdef", and then rotates. Today the new instance sets `mQuery` to "abc", the field shows "abc", and the fragment receives `requestQueryUpdate("abc")`. With the change the bundle holds "abcdef", `mQuery` becomes "abcdef", the field shows it, and the fragment receives `requestQueryUpdate("abcdef")`.

Now say the user clears the field before rotating. Today "abc" comes back. With the change the saved "" is used, so `TextUtils.isEmpty` skips `setQuery`, the field stays empty, and nothing is forwarded. The restored fragment probably keeps whatever it last showed. A fresh launch without the extra still gives "" as before, and a fresh launch with the extra still seeds the field with it.

`onQueryTextChange` also fires when `onCreateOptionsMenu` calls `setQuery`, so `mQuery` is assigned its own value once. That is harmless. `SearchView` passes the current text as a non-null string, so the saved value is never null for a live field. Submitting only clears focus, so it does not touch `mQuery`. The `mSearchView != null` branch at the end of `onCreate` stays as it is. The new `onSaveInstanceState` goes right after it and calls `super` first, so the framework's own saving is unchanged. The bundle key is private to this class and is not the same as the intent's "query" extra, so callers that start the activity with that extra behave as before. I also update the file's header comment to say that recreation restores the last text.

A test should build the activity from an intent carrying a query, set different text in the `SearchView`, and recreate it through the Robolectric controller. It should then assert that the field holds the typed text, not the extra. A second case should clear the field before recreating and check that it comes back empty. A third should check that a plain launch still shows the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchFragment in R.id.container and drives it from a SearchView in the options menu. An
  * initial query may arrive in the "query" intent extra and is placed into the field once the menu
- * exists. Each text change goes to the fragment's requestQueryUpdate, while submitting only drops
+ * exists; when the activity is recreated, the text last in the field is restored in its place.
+ * Each text change goes to the fragment's requestQueryUpdate, while submitting only drops
  * focus, and closing the field finishes the activity. The fragment is looked up before being
  * added, so a recreated activity reuses the restored one.
  */
@@ -27,7 +28,11 @@
 
     private SearchView mSearchView = null;
     private SearchFragment mFragment = null;
+    // Always mirrors the text currently in the search field, so it can be saved and restored.
     private String mQuery = "";
+
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,16 @@
         setContentView(R.layout.activity_search);
         FragmentManager fm = getFragmentManager();
         mFragment = (SearchFragment) fm.findFragmentById(R.id.container);
-        final Intent intent = getIntent();
-        String query = intent.getStringExtra("query");
+        String query = null;
+        if (savedInstanceState != null) {
+            // After recreation the text the user had in the field wins over the launching
+            // intent's extra, even when that text is empty.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (query == null) {
+            final Intent intent = getIntent();
+            query = intent.getStringExtra("query");
+        }
         // A missing extra becomes an empty string, which onCreateOptionsMenu treats as no initial
         // query.
         if (query == null) {
@@ -54,6 +67,14 @@
         if (mSearchView != null) {
             mSearchView.setQuery(query, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text currently in the field so a recreated activity shows it again instead of
+        // falling back to the intent's initial query.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -78,6 +99,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Track the live text so it survives recreation and menu rebuilds.
+                    mQuery = s;
                     if (mFragment != null) {
                         // Every keystroke is forwarded, and the fragment's delay collapses quick
                         // bursts into a single load.
